When the DDQ tab shows nothing, the logs rarely say why. The load check gives up silently if the page is hidden, the view is not ready, the pager is gone or it already has an adapter. A failed load leaves one line under a misleading "IndexFragments" prefix with no stack trace. Layout views that fail to resolve, repeated app-bar listeners, pause events that skip the page-end report, and one instance clearing another's shared views all happen unnoticed. I want each of these cases logged, with enough page state to tell instances and causes apart, and no change to loading or analytics behaviour.

This fragment's main job is to decide when to start the DDQ load, and that decision is made entirely in loadDataIfReady. Today it requires isVisibleToUser and isViewCreated to both be true, a non-null viewpager, and a viewpager with no adapter. When any of these fails, the method returns without a trace. The tab can therefore stay empty, or show the loading layout forever, and the log will not say which condition stopped the load. The one message it does write, on an exception, is "IndexFragments-error-->" followed by e.toString(). That prefix names a different class, and the stack trace is lost.

A concrete case shows the gap. Suppose the base class calls loadDataIfReady while the tab is hidden, with isVisibleToUser false and isViewCreated true. Today nothing happens and nothing is written. After the change, the same call writes a line of the form "IndexDdqNewFragment@<hash>-->loadData skipped: isVisibleToUser=false, isViewCreated=true". The behaviour is identical. The only difference is that the reason can now be read. Every skip branch gets its own reason: a null viewpager is reported as unbound, and a pager that already has an adapter is reported as such.

For the exception path I want the full stack trace, and I want to know whether presenter was set. Since loadDataIfReady calls presenter.loadData, a null presenter ends in a NullPointerException that the catch block swallows. That probably happens only if initPresenter has not run before the first load attempt, and it would be hard to distinguish from an error deep inside the presenter. The new message carries "presenter=null" or "presenter=set", e.toString(), and then android.util.Log.getStackTraceString(e). That needs an import of android.util.Log. The output still goes through LogUtil.log, which the file already uses, so the messages land wherever the project's other logs go. I am not switching to Log.d/Log.e directly.

Every message gets one prefix: a TAG constant, "IndexDdqNewFragment", followed by "@" and the hex identity hash of the instance. The identity hash is important here because the static fields deliberately point at whichever instance inflated last. During re-creation two instances can exist at the same time, and without an instance marker their log lines would mix. The rest of the project probably tags messages by hand in the same way, since LogUtil.log takes a single string. A small private helper that builds the prefix keeps all the call sites short.

initView fills seven static fields through findViewById and never checks what comes back. If the layout changes and an id goes missing, the static getters quietly return null. Callers elsewhere then fail far from the real cause. For appBarLayout, the failure surfaces as a bare NullPointerException in initListeners. After the assignments, initView will pass each static view with its id name to a helper that logs "initView: no view found for R.id.<name> in fragment_index_ddq_new" when the view is null. This only reports. It assigns nothing differently and does not throw, so callers that tolerate null views behave as before.

In initListeners I deliberately do not add a null guard around appBarLayout. Skipping the listener would hide a broken layout and change behaviour. Instead, when appBarLayout is null, a message is logged just before the existing call fails. The crash stays, but it now follows an explanation that points back at initView.

The comment on initListeners already warns that each call adds another listener to the current app bar. Nothing detects when that happens. I am adding an instance counter, offsetListenerCount, which initView resets to 0 because it inflates a fresh root and a fresh app bar. initListeners increments it after attaching the listener. Once the count goes above 1, a line reports how many offset listeners are attached to the same app bar. With one initView and one initListeners per view, the count stays at 1 and nothing extra is logged. A second initListeners without a new initView logs "2 offset listeners attached to the same app bar". The comment is updated to say that repeated calls are now logged. initListeners also logs that the view is now created, together with isVisibleToUser. The following loadDataIfReady line then reads in context.

The offset listener only stores scrollOffset. Logging every callback would flood the log, because the app bar reports on every scroll frame. I am logging state transitions instead. An offset of 0 counts as expanded. An offset at or below minus getTotalScrollRange counts as collapsed. Anything in between counts as scrolling. A line is written only when the state differs from the last one logged, and lastAppBarState, which initView resets to null, tracks that. The check for 0 comes first, so an app bar with a total scroll range of 0 reads as expanded and not collapsed. For a range of 200 and offsets 0, -50, -120 and -200, the current code writes nothing. The new code writes "appBar expanded, offset=0, range=200", then "appBar scrolling, offset=-50, range=200", nothing for -120, and "appBar collapsed, offset=-200, range=200". scrollOffset still receives every value, exactly as before.

onPauseStat sends page-end events only while isPageShown is true, while onResumeStat always sends page-start. That asymmetry can leave analytics with starts that never end. The code is correct as written and I am not changing what gets reported. I am adding an else branch that logs when the end events are skipped because isPageShown is false. onResumeStat logs that the start was reported and the value of isPageShown at that moment. The two lines together show whether start and end calls actually pair up.

onDestroyView clears every static view, including ones that a later instance may have set. The class comment already describes the static fields as belonging to the most recently inflated instance. If an older instance is destroyed after a newer one has inflated, it wipes the newer one's views. The newer fragment then finds appBarLayout null. Before calling super.onDestroyView, while rootView is probably still set by the base class, I check whether the static appBarLayout is non-null and is not the app bar inside this instance's rootView. If so, a warning says that this instance is clearing views that belong to another. I treat a null rootView as not owning them. The clearing itself stays unconditional, so the leak protection the comment describes still holds. The same spot also logs the last scrollOffset, which the comment on that field says onDestroyView does not reset.

I considered a few alternatives that the code itself suggests. Keeping the "IndexFragments-error-->" prefix would keep old log searches working. But it names the wrong class and it does not carry the instance marker, and since the whole point is making these lines searchable per fragment, I move it under the new prefix. Fixing the listener accumulation or making onDestroyView clear only its own views would also be natural. Those are behaviour changes to the view lifecycle, though, and the aim here is to see them first. The logging makes it possible to confirm how often they actually happen before anyone changes them.

Nothing a caller relies on changes. The public static getters, the IndexDdqHeaderView getters, newInstance, isNotBackKey and the static fields keep their names and values. The error-reload layout, error-reload button, indicator, view pager and loading getters return the same views. Loading still starts under exactly the same conditions, and exceptions are still swallowed. The analytics calls are unchanged. All new fields and helpers are private.

A test should pin down several points. A hidden tab never calls presenter.loadData and logs the skip with both flags. A visible tab whose pager already has an adapter logs the adapter reason and does not reload. An exception thrown from presenter.loadData is still caught, and the logged message contains the stack trace. Driving the app bar through offsets 0, -50, -120 and the negative of the total range should produce exactly three state lines, and scrollOffset should end at the last offset. Calling initListeners twice on one view should produce the listener-count warning. Destroying an older instance after a newer one has inflated should log the foreign-views warning and still leave getAppBarLayout returning null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,49 @@
      */
     public static int scrollOffset=0;
 
+    private static final String TAG = "IndexDdqNewFragment";
+
+    /**
+     * Number of offset listeners this instance has attached since its latest initView. More than
+     * one means initListeners ran again for the same app bar.
+     */
+    private int offsetListenerCount = 0;
+
+    /**
+     * Last app bar state written to the log, so offset changes are logged only when the bar
+     * becomes expanded, collapsed or starts scrolling, not on every frame.
+     */
+    private String lastAppBarState = null;
+
+    /**
+     * Logs through LogUtil with the class tag and this instance's identity hash, so lines from
+     * two live instances can be told apart.
+     */
+    private void logDdq(String message) {
+        LogUtil.log(TAG + "@" + Integer.toHexString(System.identityHashCode(this)) + "-->" + message);
+    }
+
+    private void reportMissingView(String idName, View view) {
+        if (view == null) {
+            logDdq("initView: no view found for R.id." + idName + " in fragment_index_ddq_new");
+        }
+    }
+
+    private void logAppBarState(AppBarLayout bar, int offset) {
+        String state;
+        if (offset == 0) {
+            state = "expanded";
+        } else if (offset <= -bar.getTotalScrollRange()) {
+            state = "collapsed";
+        } else {
+            state = "scrolling";
+        }
+        if (!state.equals(lastAppBarState)) {
+            lastAppBarState = state;
+            logDdq("appBar " + state + ", offset=" + offset + ", range=" + bar.getTotalScrollRange());
+        }
+    }
+
     /**
      * Like the other static getters, this returns null before the first initView and after
      * onDestroyView.
@@ -137,18 +181,28 @@
     @Override
     protected void loadDataIfReady() {
         // In the shown code, isViewCreated becomes true only in initListeners. A call made before
-        // both flags are true does nothing, and only a later call can start the load.
+        // both flags are true only logs the flags, and only a later call can start the load.
         if (isVisibleToUser && isViewCreated) {
             try {
                 // A pager that already has an adapter is not reloaded, and a null pager, as after
-                // unbind, is skipped.
+                // unbind, is skipped. Each skip is logged with its reason.
                 if (viewpager != null && viewpager.getAdapter() == null) {
+                    logDdq("loadData start");
                     presenter.loadData();
+                } else if (viewpager == null) {
+                    logDdq("loadData skipped: viewpager is null (view unbound)");
+                } else {
+                    logDdq("loadData skipped: viewpager already has an adapter");
                 }
             } catch (Exception e) {
-                // Any exception from the load is logged here and not rethrown to the caller.
-                LogUtil.log("IndexFragments-error-->" + e.toString());
+                // Any exception from the load is logged here with the presenter state and stack
+                // trace, and not rethrown to the caller.
+                logDdq("loadData error, presenter=" + (presenter == null ? "null" : "set")
+                        + ": " + e.toString() + "\n" + Log.getStackTraceString(e));
             }
+        } else {
+            logDdq("loadData skipped: isVisibleToUser=" + isVisibleToUser
+                    + ", isViewCreated=" + isViewCreated);
         }
     }
 
@@ -171,15 +225,19 @@
         // IndexDdqNewFragment_哚哚抢.
         XckjStatHelper.onPageStart(getClass().getSimpleName() + "_哚哚抢");
         PageTracker.trackPage(getPageName(), "哚哚抢");
+        logDdq("onResumeStat: page start reported, isPageShown=" + isPageShown);
     }
 
     @Override
     protected void onPauseStat() {
         super.onPauseStat();
         // End events go out only while isPageShown is true, and PageTracker gets no end call here.
+        // A skipped end is logged so unpaired starts can be traced.
         if (isPageShown) {
             StatService.onPageEnd(getActivity(), "哚哚抢");
             XckjStatHelper.onPageEnd();
+        } else {
+            logDdq("onPauseStat: page end not reported because isPageShown is false");
         }
     }
 
@@ -191,16 +249,25 @@
     @Override
     protected void initListeners() {
         // appBarLayout is read here, so initView must have set it. Each call adds another listener
-        // to the current app bar.
+        // to the current app bar; repeated calls are logged with the listener count.
+        if (appBarLayout == null) {
+            logDdq("initListeners: appBarLayout is null, initView did not run or found no app bar");
+        }
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 scrollOffset=offset;
+                logAppBarState(appBarLayout, offset);
             }
         });
+        offsetListenerCount++;
+        if (offsetListenerCount > 1) {
+            logDdq("initListeners: " + offsetListenerCount + " offset listeners attached to the same app bar");
+        }
         // The flag is set after the listener is attached and before the load attempt, so the first
         // load can start at once if the page is already visible.
         isViewCreated = true;
+        logDdq("initListeners: view created, isVisibleToUser=" + isVisibleToUser);
         loadDataIfReady();
     }
 
@@ -216,12 +283,28 @@
         tvFloatBtnNumTotal=(TextView)rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout=(CoordinatorLayout)rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout=(AppBarLayout)rootView.findViewById(R.id.app_bar_layout);
+        offsetListenerCount = 0;
+        lastAppBarState = null;
+        reportMissingView("relative_float_btn", relativeFloatBtn);
+        reportMissingView("linear_float_btn_num", linearFloatBtnNum);
+        reportMissingView("linear_float_btn_to_top", linearFloatBtnToTop);
+        reportMissingView("tv_float_btn_num_current", tvFloatBtnNumCurrent);
+        reportMissingView("tv_float_btn_num_total", tvFloatBtnNumTotal);
+        reportMissingView("coordinatorLayout", coordinatorLayout);
+        reportMissingView("app_bar_layout", appBarLayout);
+        logDdq("initView: static views now point at this instance");
     }
 
     @Override
     public void onDestroyView() {
         // After unbind the @Bind fields are null, so loadDataIfReady's viewpager check then skips
-        // loading. The static views are cleared so they do not keep the activity.
+        // loading. The static views are cleared so they do not keep the activity; clearing views
+        // that another instance set is logged.
+        if (appBarLayout != null
+                && (rootView == null || appBarLayout != rootView.findViewById(R.id.app_bar_layout))) {
+            logDdq("onDestroyView: clearing static views that belong to another instance");
+        }
+        logDdq("onDestroyView: last scrollOffset=" + scrollOffset);
         super.onDestroyView();
         ButterKnife.unbind(this);
         relativeFloatBtn = null;
